The departure-city list can disagree with the search box. If someone types while the city list is still loading, the finished load shows every city even though the box still holds their text. Likewise, a search answer that arrives after the box has been cleared hides the restored full list. The list should always match what is currently in the box.

When the fetch finishes, `renderBusStationListResult` gives the new data to the search presenter and fills the backup list. It then posts a runnable that clears `mBusSelectCityEntityList` and inserts every grouped row. The runnable never checks the search box. The box stays usable while the waiting dialog is up, so a user can type early. Typing calls `mStartStationSearchPresenter.search` against a presenter that probably has no stations yet, so the result is most likely an empty list. When the fetch completes, all rows appear while the box still shows the text. Suppose the user typed "B" during loading and the fetch gives 40 grouped rows. Today the list ends up with all 40 rows and "B" in the box. After the change, the runnable sees "B" and runs the search against the data that was just handed to the presenter. The user sees only the matches.

The other half is `onSearchResult`. It always replaces the displayed list and calls `notifyDataSetChanged`. Clearing the box restores the backup at once in `searchInputTextChange`. If the presenter answers asynchronously, a result for the old text can land after that restore and overwrite the full list. The box would then be empty while the list is filtered. I want `onSearchResult` to drop any answer that arrives while the box is empty, because the empty-box state already has its meaning, the full list.

Both places need the current text, so I am adding a small private helper that reads `mSearchInputEt`. It returns an empty string when the binding is gone or the text is null. The null check matters because the runnable can run late, after the view bindings are cleared. I considered sending the fetch result through `searchInputTextChange` for every case. For an empty box that path uses `notifyDataSetChanged`, which would lose the range removal and insertion that drive the slide-in animator. So the existing filled path stays as it is for an empty box, and the runnable only branches off when there is text.

In the search branch the runnable still has to close the loading dialog, because `waitingForQueryCities(false)` would otherwise never run for that fetch. It then returns before the full-list insertion. The backup list and the presenter's data are already updated above the runnable. Clearing the box later therefore still brings back the fresh full list, and index-bar jumps keep working against whatever is shown. Whether `search` answers on the UI thread is something I still have to check in the presenter. `onSearchResult` already touches the adapter directly, so I am probably not making that any worse.

A test should cover three cases. First, typing before the fetch completes and then completing it should leave only the search results displayed and the dialog dismissed. Second, completing with an empty box should still insert all rows. Third, calling `onSearchResult` with a non-empty list while the box is empty should leave the restored full list untouched.

@@ -264,6 +264,17 @@
                                         // this runnable can run after that.
                                         if (mBusSelectCityEntityList != null) {
 
+                                            // Text typed while the fetch was running stays in
+                                            // force: the fresh data is searched instead of being
+                                            // shown in full, and the answer arrives in
+                                            // onSearchResult.
+                                            String query = currentSearchText();
+                                            if (query.length() > 0) {
+                                                mStartStationSearchPresenter.search(query);
+                                                waitingForQueryCities(false);
+                                                return;
+                                            }
+
                                             // Old rows are removed and new rows inserted with
                                             // range notifications rather than a full refresh, so
                                             // the slide-in animator runs. For example, with 30
@@ -341,6 +352,11 @@
     @Override
     public void onSearchResult(List<BusSelectCityEntity> busSelectCityEntityList) {
 
+        // An answer that arrives after the box was emptied would hide the restored full list.
+        if (currentSearchText().length() <= 0) {
+            return;
+        }
+
         //搜索结果
         if (busSelectCityEntityList != null && busSelectCityEntityList.size() > 0) {
 
@@ -351,6 +367,18 @@
             mBusSelectCityEntityList.clear();
         }
         mBusStartStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text currently in the search box; empty when the box is empty or the bindings are already
+     * cleared.
+     */
+    private String currentSearchText() {
+        if (mSearchInputEt == null) {
+            return "";
+        }
+        CharSequence text = mSearchInputEt.getText();
+        return text == null ? "" : text.toString();
     }
 
 
